The Save test's checks cannot tell whether what they observe was caused by the Save click. Permission requests made while the activity is set up and connected are never cleared, so a leftover storage request could satisfy the "asks for the permission" checks even if Save asked for nothing. Only the first requested permission is looked at. The picker is never shown to be the only activity started. The claim that the zero-filled file proves truncation is never checked against the length of the expected text. Each check should prove what its comment says it proves.

The test presses Save twice. The first time the storage permission is missing, and the test reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` and the next activity started for result. From these it concludes that the click asked for the permission and opened no picker. After granting the permission it presses Save again and takes the next started-for-result intent as the picker. It then answers the picker with a temp file pre-filled with 2000 zero bytes and compares the file with text rebuilt from the list rows.

The weakness is attribution. The shadow's last requested permission and its queue of activities started for result are not reset before the first click. Anything that `setup()`, `StandInEnvironment.connect` or opening the register page asks for stays on record. Connecting to a modem stand-in is the kind of step that plausibly triggers runtime permission requests. If an earlier step had left a storage request behind, the current checks would pass even if Save stopped requesting anything.

Here is a concrete case. Suppose the app asked for `WRITE_EXTERNAL_STORAGE` at start-up, and Save, without the permission, silently did nothing. Under the present lines `requestedPermissions[0]` is still `WRITE_EXTERNAL_STORAGE`. The next intent's action is still `android.content.pm.action.REQUEST_PERMISSIONS`, and the following `getNextStartedActivityForResult()` is null, so all three assertions pass. The test reports that Save asks for the permission when it does not.

The second weakness is that only index 0 is checked. If Save asked for `{WRITE_EXTERNAL_STORAGE, CAMERA}`, the present line passes. The class comment says that without the permission Save "only asks for it". So the whole array should equal a one-element array holding the storage permission. The same goes for the names the request intent carries. Robolectric records the request through the framework's request intent, so the intent should hold the permission names under `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. The file already spells out the request action as a literal, and the extra is the matching literal.

My fix for attribution has two parts. I drain the started-for-result queue before each Save click with a small helper that calls `getNextStartedActivityForResult()` until it returns null. I also remember the last permission request object before the first click and require a different object afterwards with `assertNotSame`. Robolectric builds a fresh request record for every `requestPermissions` call, so identity is a fair test that a new request happened. If nothing had been requested before, the earlier value is null, and `assertNotSame(null, record)` passes as it should. I keep the request record in an `Object` local. That avoids naming the shadow's nested request type and needs no new import for it. The one place that reads `requestedPermissions` goes through `getLastRequestedPermission()` directly, as the file already does.

I considered a different approach: checking how many entries the queue holds before and after the click. The shadow does not expose a count, and a count alone would not show which request is which. Draining and then demanding exactly one entry of the right kind is simpler and says more. Checking the permission record's identity covers the case where the earlier step left no queue entry but did leave a request record.

For the second click, the same reasoning runs the other way. With the permission granted, Save must not ask again. So the last request record must be the very object seen after the first click, which I check with `assertSame`. The picker must also be the only activity the click starts, so after taking it the queue must be empty. The existing `ACTION_CREATE_DOCUMENT` and title checks stay as they are. I also drain the queue right after granting. That should find nothing, because the first block already required an empty queue, but it keeps the "drain, then click" rule uniform.

I also assert that no message box is open after the first click. Asking for a permission is not a failure, and the class comment says that click only asks. The test already ends with the same `StandInEnvironment.dialog(activity, MainActivityMessageBox.class)` null check, so I am only applying an existing check at an earlier moment.

The truncation argument rests on a premise the test states but never checks. The comment says the 2000 zero bytes are "longer than the expected text". Today two rows certainly fit, but the expected text comes from the list. If row texts ever grow, for example through longer descriptions, expected could pass 2000 bytes. An app that overwrote the start of the file without truncating would then leave exactly the expected text and nothing else, and the exact comparison would pass while proving nothing about truncation. Take an expected text of 2100 bytes from an app that does not truncate. Under the present lines the file equals expected and the test passes. With a guard that the CP1251 encoding of expected is shorter than the prefill, the test fails and points at the broken premise. To tie the guard to the real prefill, I hold the zero bytes in a local `prefill` array, write that array, and compare against `prefill.length` rather than repeating 2000.

The guard belongs after `expected` is built and after the existing `contains` guard, and before the file comparison. That way a broken premise is reported as such and not as a content mismatch. I encode with `Charset.forName("windows-1251")`, as the file read already does, because the premise is about bytes on disk.

The header comment gains one sentence saying that the queue is emptied before each click. The inline comment on the first click says "only requests it, and only it", to match the array check. The new comment on the second click explains the identity check and the single picker. No existing assertion is dropped or loosened. The `[0]` check becomes a whole-array check, which is stricter. The other assertions keep their values and order, apart from the added empty-queue check between taking the picker and inspecting it.

New imports are `assertArrayEquals`, `assertNotSame` and `assertSame` from JUnit's `Assert`, kept in alphabetical order with the existing static imports. Everything else I call needs no new import: the shadow accessors, `Intent.getStringArrayExtra`, `Charset` and `StandInEnvironment.dialog`.

After the change, the test should pin down four things. The first Save click makes a new permission request for exactly the storage permission, and nothing else is started. The second click makes no new request and starts exactly one picker. The zero-filled file really is longer than what Save writes. The written file still matches the list rows byte for byte in CP1251.

@@ -3,12 +3,17 @@
  * once without the storage permission, once with it, answering the create-document picker with a
  * temporary file. The expected file body is rebuilt from the list's own row texts by row, so the
  * check is that the file and the screen agree. today is sampled before and after the click, so the
- * suggested name may carry the date of either side.
+ * suggested name may carry the date of either side. Before each click every activity already
+ * started for result is taken off the queue, so what the checks find there afterwards was started
+ * by that click.
  */
 package ru.vellevik.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +86,35 @@
         StandInEnvironment.idleUntil("the records", 10000, () -> list.getAdapter().getCount() == 2
                 && activity.findViewById(R.id.buttonStopRead).getVisibility() == View.GONE);
 
+        // Requests made while the activity was set up and connected would otherwise still be on
+        // record and could stand in for the one Save is expected to make.
+        drainStartedForResult(activity);
+        Object earlier = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.buttonSave).performClick();
-        // Without the permission the click only requests it. Robolectric records that request as
-        // an activity started for result with the permission action, and nothing follows it, so no
-        // picker was opened.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Without the permission the click only requests it, and only it. Robolectric records that
+        // request as an activity started for result with the permission action, and nothing
+        // follows it, so no picker was opened.
+        Object denied = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(earlier, denied);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(storage, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Asking for the permission is not an error, so no message box is shown for it.
+        assertNull(StandInEnvironment.dialog(activity, MainActivityMessageBox.class));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        drainStartedForResult(activity);
         String before = today();
         activity.findViewById(R.id.buttonSave).performClick();
         String after = today();
+        // With the permission granted the click asks for nothing more, and the picker is the only
+        // activity it starts.
+        assertSame(denied, shadowOf(activity).getLastRequestedPermission());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         String name = picker.getStringExtra(Intent.EXTRA_TITLE);
         assertTrue(name, (name.startsWith("MODEM M1 00001234 " + before) || name.startsWith("MODEM M1 00001234 " + after)) && name.endsWith(".csv"));
@@ -103,7 +124,8 @@
         // The file begins as 2000 zero bytes, longer than the expected text, so the exact
         // comparison below also proves the app truncates the file instead of writing over its
         // start.
-        Files.write(file.toPath(), new byte[2000]);
+        byte[] prefill = new byte[2000];
+        Files.write(file.toPath(), prefill);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The write happens after the result is handled, so the main looper is idled before the
         // file is read.
@@ -118,6 +140,10 @@
         // Guards the expected text itself, so the comparison cannot pass with both sides wrong in
         // the same way.
         assertTrue(expected, expected.contains("URL 'сервер.рф' success;U=0.000(V)"));
+        // The truncation proof rests on the expected text being shorter than the zero bytes the
+        // file started with; if the rows ever grow past that, this says so instead of the
+        // comparison below silently proving less.
+        assertTrue(expected, expected.getBytes(Charset.forName("windows-1251")).length < prefill.length);
         assertEquals(expected, new String(Files.readAllBytes(file.toPath()), Charset.forName("windows-1251")));
         // No message box means the save raised no error.
         assertNull(StandInEnvironment.dialog(activity, MainActivityMessageBox.class));
@@ -133,6 +159,16 @@
     }
 
     /**
+     * Takes every activity started for result so far off the shadow's queue, so the next entry
+     * found there is one that the following click started.
+     */
+    private static void drainStartedForResult(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Nothing to do with the entry; it only has to leave the queue.
+        }
+    }
+
+    /**
      * Adds a fifth column, textExtra, which the saved file also carries after the description.
      */
     private static List<String> row(ListView list, int position) {
